When an express ad load returns several ads and the first one fails to render, the container is left holding a failed view, even though other usable ads came back in the same load. Those extra ads are never shown and never released.

A failed ad should give way to the next one from the same load, in the same position in the container, until one renders or none remain. Ads that turn out not to be needed should be destroyed. Callers should still get a single onRendered per load, and a load with only one ad should behave as it does today.

In onADLoaded the listener takes list.get(0), stores it in owner.expressAdView and calls render() on it. Nothing else in the list is touched. onRenderFail has an empty body, so when that one view cannot render, the listener does nothing about it: the view has been added to the container and simply stays there. The remaining entries of the list are neither rendered nor destroyed, although they are exactly what could fill the gap.

So the need comes from two habits that meet: the load treats everything after the first entry as if it did not exist, and the failure callback drops the one event that would make those entries useful. The smallest cure within this class is to remember the rest of the list and draw on it in onRenderFail. A fresh request on failure would be the other obvious route, but it costs another round trip, needs the loader rather than this listener, and could repeat onPrepared for what the caller sees as one load.

I also consider rendering every view up front and showing whichever succeeds first. That does work for ads that will mostly be thrown away, and it makes the order of results matter. Trying one view at a time keeps the first ad preferred, as it is now, and only starts on another when there is a reason to.

The replacement has to land where the failed view was. The existing comment in onADLoaded says type 4 keeps the container's other children and appends its ad after them, so calling removeAllViews on failure would be wrong for it, and appending could move the ad if something was added below it in the meantime. Looking up the failed view's index, removing that child and inserting the next view at the same index is right for every type, so onRenderFail needs no adType condition at all.

Take a type 4 container with one existing child and a load returning views A, B and C. A is added at index 1. If A fails, the present code leaves the container as the existing child plus A, with B and C idle. With the new behaviour B goes in at index 1, A is destroyed and B is rendered, while C waits. If B then succeeds, C is destroyed. If B fails too, C takes index 1, and should C also fail there is nothing left, so C stays in place just as a failed A does now. A load returning only A has no spares, so its failure changes nothing in the container.

One ordering detail deserves care. render() is called before addView, so if the library ever reports failure from inside render(), the failed view is not in the container yet and indexOfChild gives -1. In that case the swap must only update owner.expressAdView and leave the adding to onADLoaded, which already passes owner.expressAdView, not list.get(0), to addView. Inserting the view in both places would give it a parent twice, and addView throws for that. For the same reason the spares must be stored before the first render() call.

A failure may also arrive late, after another load has put its own view into the owner. Then the failed view is no longer owner.expressAdView, and slipping a spare in would overwrite a newer ad. Comparing the two references catches this, and the right response is to destroy this load's spares and stop. The same check covers a manager that has been torn down, provided owner.destroy() clears the field; that is probably so but has to be checked. I also rely on the library handing the callback the same instance it delivered in the list.

Releasing the spares belongs at the top of onRenderSuccess, ahead of the type 1 padding, because from that point no replacement is wanted. The padding step itself is unaffected, and it applies equally when the view that succeeds is a spare. If the same listener receives a second non-empty load, any spares from the earlier one should be destroyed before the new ones are stored, or they would mix with the new batch.

For the caller, onRendered is sent right after addView, before the render result is known in the usual case. I keep it at once per load and do not send it again for a replacement, since a caller may well count it or hide a placeholder on it. NativeAdManager creates this listener with itself, the callback, adType and the container, and that constructor stays as it is. How many ads it requests has to be checked: with a count of one, this feature has nothing to fall back on.

Tests should pin down the A, B, C sequence, including the index of B, the destroy on A and the destroy on C after B succeeds. Beyond that I want a failure raised inside render(), which must leave exactly one ad view in the container, a late failure after owner.expressAdView has changed, which must leave the container alone, a single-view load that fails, and a count of one onRendered throughout.

@@ -1,8 +1,10 @@
 /*
  * Handles express ad results for loadExpressAdByType, where some steps depend on the preset
  * adType. The first loaded view replaces the owner's previous one, which is destroyed, and is
- * added to the container. onADClosed is forwarded to the caller as onClosed, while clicks,
- * exposure and render failure are ignored.
+ * added to the container. The other loaded views wait as spares: when the current view fails to
+ * render, the next spare takes its place, and spares left over after a successful render are
+ * destroyed. onADClosed is forwarded to the caller as onClosed, while clicks and exposure are
+ * ignored.
  */
 package com.alnelin;
 
@@ -14,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SizedExpressAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -21,6 +24,8 @@
     final NativeAdManager.AdStateListener callback;
     final int adType;
     final ViewGroup viewGroup;
+    // Loaded views that have not been tried yet, in the order they were delivered.
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
 
     SizedExpressAdListener(NativeAdManager owner, NativeAdManager.AdStateListener callback, int adType, ViewGroup viewGroup) {
         this.owner = owner;
@@ -41,6 +46,9 @@
         callback.onPrepared();
         if (list.size() > 0) {
             owner.destroy();
+            // The spares must be in place before render(), which may fail at once.
+            releaseSpareViews();
+            spareViews.addAll(list.subList(1, list.size()));
             owner.expressAdView = list.get(0);
             owner.expressAdView.render();
             // Type 4 keeps any existing children, so its ad is appended after them; every other
@@ -48,6 +56,7 @@
             if (adType != 4 && viewGroup.getChildCount() > 0) {
                 viewGroup.removeAllViews();
             }
+            // This is already a spare if the first view failed inside render().
             viewGroup.addView(owner.expressAdView);
             callback.onRendered();
         }
@@ -55,11 +64,46 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // The owner has moved on to another view, so no spare of this load may replace it.
+        if (nativeExpressADView != owner.expressAdView) {
+            releaseSpareViews();
+            return;
+        }
+        // With nothing left to try, the failed view stays where it is.
+        if (!spareViews.isEmpty()) {
+            showNextSpareView(nativeExpressADView);
+        }
+    }
 
+    /**
+     * Replaces the failed view with the next spare, at the same position in the container, and
+     * renders it. onRendered is not sent again.
+     */
+    private void showNextSpareView(NativeExpressADView failedView) {
+        NativeExpressADView nextView = spareViews.remove(0);
+        owner.expressAdView = nextView;
+        // A view that failed inside render() is not in the container yet; onADLoaded then adds
+        // the replacement itself.
+        int index = viewGroup.indexOfChild(failedView);
+        if (index >= 0) {
+            viewGroup.removeViewAt(index);
+            viewGroup.addView(nextView, index);
+        }
+        failedView.destroy();
+        nextView.render();
+    }
+
+    private void releaseSpareViews() {
+        for (NativeExpressADView spareView : spareViews) {
+            spareView.destroy();
+        }
+        spareViews.clear();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // No replacement is needed any more.
+        releaseSpareViews();
         // Type 1 applies the same 10dp padding again once rendering succeeds, matching what
         // loadExpressAdByType set before the load.
         if (adType == 1) {
